After a fetch of the monthly overview, the manager calls the same visibility callback whether the cards arrived, the request failed or it was cancelled. While a request is running it gives no sign of that at all. A screen with no cards therefore cannot tell whether to show progress, an error or nothing. The manager should expose, in a form the layout can observe, whether a fetch has started, is running, delivered a card list, failed or was cancelled. With overlapping fetches, it should describe the most recently started one. When the callback runs and how cards are replaced must stay as they are.

The manager already knows how each fetch ends, but it throws that knowledge away. In handleResult, a SUCCESS stores a new view model if there is a payload and then calls invokeToggle. ERROR, CANCELLED and a null status only call invokeToggle. handleError receives a DSApiResponseException and also does nothing except call invokeToggle. From outside, four different endings look like one callback without arguments, and the start of a request has no visible effect.

The callback's receiver can ask canShow, but the answer is ambiguous. The list starts empty, so canShow is false before the first fetch, during it, after a failure and after a success that carries no cards. The loyalty view model combines canShow with its own accessory flag, which is enough to decide whether to show cards. It is not enough to choose between a progress indicator, an error message and an empty area.

I want the manager to hold a small explicit state: IDLE, LOADING, LOADED, FAILED and CANCELLED. An ObservableField fits because the current view model is already published that way, so a layout can bind to the state with the same mechanism. An alternative is to pass the outcome to toggleMonthlyOverviewVisibility, but that changes the constructor parameter's type and affects whoever supplies the callback. It also says nothing about a running request, because the callback only fires at the end. A separate observable leaves the constructor alone, and existing callers can ignore it.

Cancellation gets its own value rather than being folded into FAILED. A cancelled request is not something the user should normally see an error for, and TaskResult already distinguishes the two statuses, so merging them would discard information again. A null status becomes FAILED, because it ends the fetch without any list. The remaining statuses in the else branch neither store a list nor call the callback today. I keep that, so the state stays LOADING for them. They are probably progress statuses, which would make LOADING the right reading, but that still has to be checked against TaskResult.

SUCCESS with a null payload needs a decision. Today the callback runs and the current view model is kept. I keep both effects, but report FAILED, because LOADED should mean that this fetch actually delivered a MonthlyOverviewCardsList. A delivered list that holds no cards is still LOADED, and canShow remains the way to ask whether there is anything to display. That keeps the two questions separate: the state describes the request, while canShow describes the content.

Every foreground event starts a fetch and fetchData is public, so two requests can overlap. If any ending simply wrote the state, the first request could set FAILED while the second is still running, and the screen would show an error too early. I therefore number each fetch, pass the number to its handlers, and write the state only when the number equals latestFetchNumber. Only the state is guarded. An older request that succeeds still stores its list, and every ending that calls the callback today still calls it. Ignoring late lists would be a separate decision about content, and it could delay cards that are shown today.

Order matters in two places. The state must be written before invokeToggle, so that a callback reading it sees the outcome and not LOADING. One helper, finishFetch, does both steps, so no branch can get the order wrong. In fetchData, LOADING has to be set before getData is called, so that a result delivered immediately is not overwritten by LOADING afterwards. The new properties also have to be declared before the init block that registers onLifecycleEvent, because Kotlin initialises members in textual order. If registration ever delivers an event at once, fetchData must find them ready.

Take a first fetch that ends with ERROR. Under the present lines the callback runs once, canShow is false, and nothing separates this from the moment before the fetch. Under the new lines loadState goes from IDLE to LOADING, then to FAILED, and then the callback runs once. Now take two overlapping fetches, numbers 1 and 2, where 1 ends with CANCELLED first and 2 then succeeds with a list. Today that gives two identical callbacks. With the new lines, the first callback sees loadState still LOADING because 1 is not 2, and the second sees LOADED with the new view model stored.

A foreground event after a successful fetch moves the state from LOADED back to LOADING while the old cards are still held. That is accurate, but a layout that shows a progress indicator should probably combine the state with canShow, so that it does not cover cards already on screen. One more point to check is the thread on which onError delivers. Only onMainResult names the main thread, and the fetch counter is a plain Int. The callback already runs from handleError today, so I add no synchronisation here.

Tests should use a fake repository whose results can be released by hand. They should pin down the state seen inside the callback for SUCCESS with a list, SUCCESS with null, ERROR, CANCELLED, a null status and a thrown API exception, with exactly one callback each. A further case should start two fetches and finish the older one first, then repeat with the older one finishing last. In both orders the final state must belong to the second fetch, while the callback count is two.

@@ -3,7 +3,8 @@
  * It fetches from the repository each time the lifecycle reports FOREGROUND. A non-null successful
  * result replaces the view model. Success, error, cancellation, a null status and a thrown API
  * exception all call the visibility toggle callback. refreshData rebuilds the cards of the current
- * view model without fetching.
+ * view model without fetching. loadState reports how the most recently started fetch stands, so
+ * that a screen can tell a running, failed or cancelled fetch from one that delivered a list.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview
 
@@ -20,6 +21,24 @@
     private val toggleMonthlyOverviewVisibility: () -> Unit = {},
 ) {
 
+    /** Progress or outcome of the most recently started fetch. */
+    enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The fetch has not ended yet. Cards from an earlier fetch may still be held. */
+        LOADING,
+
+        /** The fetch delivered a list, which may be empty. Use canShow to check for cards. */
+        LOADED,
+
+        /** The fetch ended without a list. Cards from an earlier fetch are kept. */
+        FAILED,
+
+        /** The fetch was cancelled. Cards from an earlier fetch are kept. */
+        CANCELLED,
+    }
+
     // Because the list starts empty, canShow stays false until a fetch succeeds with cards.
     val monthlyCardsListAccessoryViewModel: ObservableField<MonthlyCardsListViewModel> =
         ObservableField(
@@ -27,6 +46,12 @@
                 monthlyOverviewDependencies = monthlyOverviewDependencies,
             )
         )
+
+    // Updated before the visibility toggle runs, so the callback can read the outcome here.
+    val loadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+
+    // Fetches can overlap. Only the one with this number may change loadState.
+    private var latestFetchNumber = 0
 
     init {
         // Registered in init, so every foreground event, including the first, starts a fetch.
@@ -40,28 +65,41 @@
         }
     }
 
-    private fun handleResult(result: TaskResult<*, *>) {
+    private fun handleResult(fetchNumber: Int, result: TaskResult<*, *>) {
         when (result.status) {
-            // The toggle runs even when the success payload is null and nothing was replaced. The
-            // new view model has no info action, so the list's own info icon stays hidden.
+            // The toggle runs even when the success payload is null and nothing was replaced, but
+            // such a fetch counts as failed. The new view model has no info action, so the list's
+            // own info icon stays hidden.
             TaskResult.Status2.SUCCESS -> {
-                (result.success as MonthlyOverviewCardsList?)?.let { cardsList ->
+                val cardsList = result.success as MonthlyOverviewCardsList?
+                if (cardsList != null) {
                     monthlyCardsListAccessoryViewModel.set(
                         MonthlyCardsListViewModel(
                             monthlyOverviewDependencies,
                             cardsList
                         )
                     )
+                    finishFetch(fetchNumber, LoadState.LOADED)
+                } else {
+                    finishFetch(fetchNumber, LoadState.FAILED)
                 }
-                invokeToggle()
             }
-            // Any other status leaves the current list untouched and skips the toggle.
-            TaskResult.Status2.ERROR, TaskResult.Status2.CANCELLED, null -> invokeToggle()
+            TaskResult.Status2.CANCELLED -> finishFetch(fetchNumber, LoadState.CANCELLED)
+            TaskResult.Status2.ERROR, null -> finishFetch(fetchNumber, LoadState.FAILED)
+            // Any other status leaves the list and loadState untouched and skips the toggle.
             else -> {}
         }
     }
 
-    private fun handleError(e: DSApiResponseException) {
+    private fun handleError(fetchNumber: Int, e: DSApiResponseException) {
+        finishFetch(fetchNumber, LoadState.FAILED)
+    }
+
+    private fun finishFetch(fetchNumber: Int, outcome: LoadState) {
+        // An older fetch must not hide that a newer one is running or has already ended.
+        if (fetchNumber == latestFetchNumber) {
+            loadState.set(outcome)
+        }
         invokeToggle()
     }
 
@@ -76,10 +114,13 @@
 
     fun fetchData() {
         // Each call starts a new request. Returned task results go to handleResult, and API
-        // exceptions go to handleError.
+        // exceptions go to handleError. LOADING is set first, so it cannot overwrite an outcome.
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+        loadState.set(LoadState.LOADING)
         monthlyOverviewDependencies.monthlyOverviewRepository.getData(Unit)
-            .onMainResult { handleResult(it) }
-            .onError { handleError(it) }
+            .onMainResult { handleResult(fetchNumber, it) }
+            .onError { handleError(fetchNumber, it) }
     }
 
     fun refreshData() {
